A tap on a filter row can act on the wrong key or do nothing useful. This happens when the list was changed or refreshed after the row was bound. During a pending full refresh, a tap flips a key and then asks for a change at position -1. Taps should act on the key the row currently shows, and be ignored when the row has no position.

Right now the click listener closes over the `item` that was read in `bindTextHolder`. A tap always acts on that object, whatever the row stands for at tap time. The else branch has a comment saying the position is read at click time because the row may have moved. But only the refresh uses that position. The toggle itself still goes to the key captured at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: after `notifyDataSetChanged()` until the next layout, and while a row is being removed. In those windows the current code still flips the captured key's flag. It then calls `notifyItemChanged(-1)`, which is not a valid position to report. The same window also opens from inside the adapter, because single mode calls `notifyDataSetChanged()`. A quick second tap before layout can land there.

Here is an example. The caller clears its list of [A, B] and refills it with new objects [C, D], then calls `notifyDataSetChanged()`. Before relayout, the user taps the row that still shows B. Today B, which is no longer in the list, is toggled, and position -1 is notified. In the new version the tap is ignored because the position is `NO_POSITION`. After relayout, a tap on row 1 toggles D, because the key is taken from `items.get(position)` at click time.

I read the position once at the start of `onClick`. I return early if it is `NO_POSITION` or not below `getItemCount()`. Otherwise I look up the key from `items` and reuse that same position for `notifyItemChanged`. The local is named `item` on purpose, so it shadows the captured one. That way the single-mode branch, with `!item.isSelected()` and `item.equals(other)`, works on the current key with no further change. Shadowing is legal inside the anonymous class. I move the existing comment about reading the position up to the new lookup, and note the ignored tap in the class header.

Single-mode semantics and the full refresh stay as they are. A test should pin down three things. A tap during a pending full refresh changes no flag. A tap after the list contents are replaced toggles the new object. A normal toggle still refreshes only its own row.

@@ -3,7 +3,8 @@
  * tapped. Selection state is stored on the MaskKeyPOJO objects in the list given to the
  * constructor, and the adapter changes them in place, so the caller reads the result from its own
  * list. With selectionMode 1 a tap on an unselected key selects it alone. For any other mode, or a
- * tap on a selected key, the tap simply flips that key's flag.
+ * tap on a selected key, the tap simply flips that key's flag. A tap on a row that has no adapter
+ * position, such as one being removed or while a full refresh is pending, changes nothing.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -60,6 +61,14 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and key are read at click time, because the row may have moved or
+                // been rebound to another key since it was bound. A row without a position is
+                // ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                MaskKeyPOJO item = items.get(clickedPosition);
                 // Tapping the already selected key in single mode falls to the else branch and
                 // deselects it. With keys A (selected) and B, tapping B gives A false and B true,
                 // and tapping B again leaves nothing selected.
@@ -76,9 +85,7 @@
                 } else {
                     // 其他情况，直接反转当前选中状态
                     item.setSelected(!item.isSelected());
-                    // The position is read at click time, because the row may have moved since it
-                    // was bound.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
